In the group-buy list, each cell prints the sale price and the original price as one run of plain text in a single style, so shoppers have to compare two numbers to see whether the offer is any good. Where the sale price really is lower, the original amount should be crossed out, its part of the line should be smaller, and the discount should follow in the usual 折 form, never overstating the saving and left out when it would round to no discount. Items without two usable prices, or without a real reduction, should read exactly as they do now.

The price line is a single string concatenation handed to goodPrice: a yuan sign and groupbuy_price, two spaces, then 原价 with another yuan sign and goods_price. Everything lands in one TextView in one style. For a group-buy list the reduction is the main selling point, yet the cell gives the old price the same weight as the new one and leaves the arithmetic to the shopper. Both numbers needed to say more are already on that line, so nothing new has to come from the server.

I want three things on this line when the sale price is really lower: the old amount struck through, the old price part smaller, and a discount in 折 at the end. With "9.9" and "19.9" the present line gives "¥9.9  原价¥19.9" with no styling. The new one gives "¥9.9  原价¥19.9  5折", where 原价¥19.9 is drawn at 0.8 of the text size and ¥19.9 is crossed out. Shrinking the old price also wins back some of the width that the extra label needs, though how the line fits on narrow screens still has to be checked on a device.

The obvious shortcut is a strike-through paint flag on goodPrice, but that flag belongs to the view and would cross out the sale price too. It would also outlive a bind, so a cell bound to a second item could keep the line from the first unless every bind cleared it. Spans sit inside the text itself, and setText replaces the text whole, so a later bind starts clean with no reset code. A separate TextView for the old price would need a layout change, and a styled string keeps the work in this class. The adapter just inflates a cell and calls bindData with the item and position, and that call stays as it is.

Deciding whether there is a reduction means reading the two prices as numbers. The fields are probably strings, as the comment beside the line quotes them and speaks of a null field being printed, so they need parsing. I prefer BigDecimal to double because prices are decimal amounts and the rounding of the label should not hinge on binary noise. Anything that is empty, not a number, zero or negative counts as unusable, and the line then falls back to the plain form.

That fallback keeps the current wording to the letter. A null goods_price beside "9.9" prints "¥9.9  原价¥null" today and still will; that is ugly, but changing it is a different decision and I don't want to slip it in here. A price with a thousands separator such as "1,299" does not parse either, so it also stays plain instead of getting a wrong discount. If the server does send such values, supporting them would be a separate step. Equal prices, or a sale price above the original, are treated the same way, since crossing out a number that is not being beaten would mislead.

The discount is ten times the sale price divided by the original, kept to one decimal. The rounding direction matters, because a lower figure means a bigger saving. Rounding down would turn the roughly 4.97 of the first example into 4.9 and promise slightly more than the shopper gets, so I round up and show 5. For "68" and "99" the quotient is about 6.87 and the label reads 6.9折. Trailing zeros are dropped, so it says 5折 and not 5.0折, and the plain string form keeps exponent notation out of the text.

Rounding up has one awkward edge. A sale price of "19.9" against "20" gives 9.95, which becomes 10, and 10折 means no discount at all. In that case the old price is still crossed out and smaller, because the reduction is real, but the label is left off. At the other end a tiny sale price rounds up to at least 0.1, so the label never claims the item is free.

The spans are exclusive at both ends and are set before the discount is appended, so the label does not inherit the strike or the smaller size. The word 原价 is left uncrossed and stays in the text, which means a screen reader that ignores styling still tells the two amounts apart. The sale price keeps the view's own style.

Tests should pin the full text for "9.9" with "19.9", and that the strike covers only ¥19.9. They should also cover "19.9" with "20" for a strike without a label, and equal, null and non-numeric prices for today's text with no spans. One more is worth having: bind a reduced item and then an unreduced one to the same cell, and check that no styling carries over.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +24,17 @@
 import com.garvora.app.protocol.GROUPBUY;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 秒杀列表一格：商品图、名称、秒杀价和原价、店名、倒计时文字和购买按钮。按钮打开下单页
  * （GroupBuyOrderActivity，goods_id 作 int 的 "good_id"）。子控件与 tui_jian_item 同名。
  */
 public class GroupBuyGoodsCell extends LinearLayout {
+
+    /** Size of the original price relative to the sale price when the item is reduced. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -60,9 +70,9 @@
         imageLoader.displayImage(item.groupbuy_image, goodImage, GarvoRaApp.options);
         // groupbuy_name wins; goods_name is shown only when groupbuy_name is null or empty.
         goodName.setText(TextUtils.isEmpty(item.groupbuy_name) ? item.goods_name : item.groupbuy_name);
-        // For groupbuy_price "9.9" and goods_price "19.9" this shows "¥9.9  原价¥19.9"; a null field
-        // is printed as "null".
-        goodPrice.setText("¥" + item.groupbuy_price + "  原价¥" + item.goods_price);
+        // For groupbuy_price "9.9" and goods_price "19.9" this shows "¥9.9  原价¥19.9  5折" with
+        // ¥19.9 struck through; a null field is printed as "null", without any styling.
+        goodPrice.setText(buildPriceText(item.groupbuy_price, item.goods_price));
         shopImage.setVisibility(View.GONE);
         // count_down_text takes precedence over groupbuy_state_text; if both are empty, the next
         // line shows only the store name.
@@ -80,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * The sale price followed by the original price. When both are positive numbers and the sale
+     * price is lower, the original price is smaller, its amount is struck through and the discount
+     * is appended; in every other case the text stays plain.
+     */
+    private CharSequence buildPriceText(String salePrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + salePrice + "  ");
+        int labelStart = text.length();
+        text.append("原价");
+        int amountStart = text.length();
+        text.append("¥" + originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sale == null || original == null || sale.compareTo(original) >= 0) {
+            return text;
+        }
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded up so the saving is never overstated; 10折 would mean no discount, so it is left out.
+        BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) < 0) {
+            text.append("  " + discount.stripTrailingZeros().toPlainString() + "折");
+        }
+        return text;
+    }
+
+    /** Returns null unless price is a positive number. */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
